The mtop tests only ever have one request in flight at a time. Nothing checks that a listener gets exactly one callback, and nothing checks that a request counts as pending before it is answered or cancelled. That leaves the layer's per-listener bookkeeping largely unchecked. Several requests at once could reach the wrong listener, and a success could get mixed up with a failure. Cancelling one listener, or one with nothing pending, could disturb the others. Extend the tests so each of these is pinned down, without loosening anything they check today.

Today each test sends a single request through SupportApiBu.api().mtop().sendReq with its own Recorder. It runs the main looper through SupportTestEnv.waitFor until the Recorder's done() condition holds, then inspects mReq, mResp and mErr. The success test checks the parsed programme, and the failure test checks ERR_MTOP_SYS. The cancel test calls cancelReqIf on the listener, checks isPendingReq is false, and uses a second request as a clock to show the first answer never arrived.

The weak spot is that every check uses one request and one listener at a time. The layer keys cancellation and pending state by listener, as the comment in the cancel test says. That bookkeeping only really matters when several listeners are registered at once. A layer that kept a single "current listener" slot would pass all three tests as they stand. So would one that delivered every answer to the most recently registered listener, or one where cancelReqIf dropped everything pending.

A second gap sits inside Recorder. done() becomes true as soon as mReq is set, and both callbacks overwrite the same fields. If the layer called onMtopSucc twice, the success test would still pass; if it called onMtopFailed after onMtopSucc, it would not. The success test only checks that mErr is null, which it would not be in the latter case. The double success would go unnoticed. A simple callback counter in Recorder closes that gap. I add an int mCalls that both callbacks increment, and tests assert it equals 1 where an answer is expected and 0 where none is.

The pending state is checked in only one direction. The cancel test asserts isPendingReq is false after cancelReqIf, but never that it was true before. If isPendingReq always returned false, the assertion would be vacuous. I add assertTrue(isPendingReq(rec)) right after sendReq in the success, failure and cancel tests. This is the moment the request is surely in flight, since sendReq has returned and the looper has not been run yet. I deliberately do not assert anything about isPendingReq after the answer arrives. The callback sets mReq, and I have not checked whether the layer clears its pending entry before or after invoking the listener. Asserting there could test an ordering detail rather than the contract.

For waiting on several requests, the existing done() returns a Callable for one Recorder. Chaining two waitFor calls would work but reads poorly. It would also hide the intent that both answers are outstanding at the same time. I add a static allDone(Recorder...) on Recorder that returns a Callable true only when every given Recorder has its mReq set. It fits the existing style of anonymous Callable classes and needs no new imports beyond the assertion helpers.

The first new case sends two ByVidReq requests with the same id to two different Recorders. It checks that both are pending and waits for both. Each Recorder must have received its own request object, checked with assertSame against first and second, with no error, the expected title and exactly one callback. I avoid asserting that the two responses are distinct objects. The presence of MtopDataSource in the success callback suggests the layer may serve answers from a cache, and sharing a parsed object would not be wrong.

The second new case cancels one of two listeners. The dropped request is sent first and the kept one second, mirroring the existing cancel test's use of a later request as the clock. Once the kept request is answered, the dropped one's answer would probably have arrived too had it not been cancelled. After cancelReqIf(recDropped), isPendingReq must be false for recDropped and still true for recKept. After waiting for recKept, its answer must be complete, down to the 12 videos on the single site. recDropped must have mReq null and mCalls 0. This pins down that cancellation is scoped to the listener rather than clearing all pending work.

The third new case sends a NoSuchApiReq and a ByVidReq at once, to different listeners. It exercises the one cross-over the current tests cannot see, a failure answer routed to the success listener or the reverse. After both arrive, recGood must hold good, no error and the programme title. recBad must hold bad, no response and ERR_MTOP_SYS, and each must have been called once. The failing request is sent first so that its quicker failure path cannot just be delivered to the last registered listener unnoticed.

The fourth new case calls cancelReqIf on a Recorder that never sent anything, while another request is in flight. The method's name suggests it is a no-op when nothing matches. The test pins that down. The idle listener is not pending, the real one still is and is answered normally, and the idle listener never receives a callback. This guards against an implementation that cancels "the current request" regardless of which listener is passed.

Take the existing cancel test as an example. Today, after cancelReqIf(rec), it asserts isPendingReq(rec) is false and, after waiting for later, that rec.mReq is null. With the new lines it first asserts isPendingReq(rec) is true straight after sendReq. After the wait it also asserts rec.mCalls is 0 and later.mCalls is 1. A layer that never tracked pending requests at all now fails the first new assertion instead of silently passing.

Take the success test as a second example. Today a layer that called onMtopSucc twice for id "XTTAwMDAwMDAwMDAy" leaves mReq == req, mErr null and the title "长河星夜", so the test passes. With the new lines mCalls is 2, and assertEquals(1, rec.mCalls) fails.

Nothing that is checked today is dropped or loosened. The title, site count, site id "14", video count 12 and the section 2 check at index 1 all stay as they are. The additions sit next to them. The file header comment lists what the tests cover, and I extend it to mention requests in flight together, so it no longer understates the coverage. The Recorder doc comment gains a sentence about mCalls. done() and its comment stay accurate, since both callbacks still set mReq.

New imports are assertTrue, for the pending checks, alongside the existing static assertion imports. No other imports are needed, since allDone reuses Callable and the tests reuse SupportApiBu, SupportTestEnv and the request and response classes already defined in the file.

One edge case is the NoSuchApiReq request in the mixed test, which has no id field and goes to a different API. It should still not be confused with the ByVidReq, since the listeners differ. Another is the reuse of the same video id across requests. That is intentional, so that the only thing distinguishing the answers is the listener they are routed to, which is exactly what these tests mean to check.

@@ -4,7 +4,9 @@
  * name, the version and the parameters, and answers are parsed into ProgrammeResp. A Recorder
  * listener keeps the request and either the response or the error. Its done() condition lets
  * SupportTestEnv.waitFor run the main looper until one callback has arrived. The tests cover a
- * known API answering, an unknown API failing, and a cancelled request staying silent.
+ * known API answering, an unknown API failing, and a cancelled request staying silent. They also
+ * cover several requests in flight at once: each answer reaches only its own listener, exactly
+ * once, and cancelling one listener leaves the others pending and answered.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
@@ -89,23 +92,27 @@
 
     /**
      * Single use: the fields are set by whichever callback runs and are never cleared, so each
-     * request gets its own Recorder.
+     * request gets its own Recorder. mCalls counts the callbacks, so a test can check that exactly
+     * one of them ran, and ran once.
      */
     private static class Recorder implements MtopPublic.IMtopListener<ProgrammeResp> {
         MtopPublic.MtopBaseReq mReq;
         ProgrammeResp mResp;
         MtopPublic.MtopErr mErr;
+        int mCalls;
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull ProgrammeResp resp, MtopPublic.MtopDataSource dataSrc) {
             mReq = req;
             mResp = resp;
+            mCalls++;
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             mReq = req;
             mErr = err;
+            mCalls++;
         }
 
         Callable<Boolean> done() {
@@ -118,6 +125,24 @@
                 }
             };
         }
+
+        /**
+         * True once every given Recorder has had a callback, for tests with several requests in
+         * flight at the same time.
+         */
+        static Callable<Boolean> allDone(final Recorder... recs) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Recorder rec : recs) {
+                        if (null == rec.mReq) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
     }
 
     @Before
@@ -136,10 +161,12 @@
         req.id = "XTTAwMDAwMDAwMDAy";
         Recorder rec = new Recorder();
         SupportApiBu.api().mtop().sendReq(req, ProgrammeResp.class, rec);
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(rec));
         SupportTestEnv.waitFor(rec.done());
 
         assertSame(req, rec.mReq);
         assertNull(rec.mErr);
+        assertEquals(1, rec.mCalls);
         assertEquals("长河星夜", rec.mResp.model.title);
         assertEquals(1, rec.mResp.model.sites.size());
         Site site = rec.mResp.model.sites.get(0);
@@ -156,11 +183,13 @@
         Recorder rec = new Recorder();
         NoSuchApiReq req = new NoSuchApiReq();
         SupportApiBu.api().mtop().sendReq(req, ProgrammeResp.class, rec);
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(rec));
         SupportTestEnv.waitFor(rec.done());
 
         assertSame(req, rec.mReq);
         assertNull(rec.mResp);
         assertEquals(MtopPublic.MtopErr.ERR_MTOP_SYS, rec.mErr);
+        assertEquals(1, rec.mCalls);
     }
 
     @Test
@@ -169,6 +198,7 @@
         req.id = "XTTAwMDAwMDAwMDAy";
         final Recorder rec = new Recorder();
         SupportApiBu.api().mtop().sendReq(req, ProgrammeResp.class, rec);
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(rec));
         // Cancelling is keyed by the listener, not by the request, and takes effect at once, as
         // isPendingReq shows on the next line.
         SupportApiBu.api().mtop().cancelReqIf(rec);
@@ -180,5 +210,98 @@
         SupportApiBu.api().mtop().sendReq(new ByVidReq(), ProgrammeResp.class, later);
         SupportTestEnv.waitFor(later.done());
         assertNull(rec.mReq);
+        assertEquals(0, rec.mCalls);
+        assertEquals(1, later.mCalls);
+    }
+
+    @Test
+    public void twoRequestsInFlightAreEachAnsweredToTheirOwnListener() throws Exception {
+        ByVidReq first = new ByVidReq();
+        first.id = "XTTAwMDAwMDAwMDAy";
+        ByVidReq second = new ByVidReq();
+        second.id = "XTTAwMDAwMDAwMDAy";
+        Recorder recFirst = new Recorder();
+        Recorder recSecond = new Recorder();
+        SupportApiBu.api().mtop().sendReq(first, ProgrammeResp.class, recFirst);
+        SupportApiBu.api().mtop().sendReq(second, ProgrammeResp.class, recSecond);
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(recFirst));
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(recSecond));
+        SupportTestEnv.waitFor(Recorder.allDone(recFirst, recSecond));
+
+        assertSame(first, recFirst.mReq);
+        assertSame(second, recSecond.mReq);
+        assertNull(recFirst.mErr);
+        assertNull(recSecond.mErr);
+        assertEquals("长河星夜", recFirst.mResp.model.title);
+        assertEquals("长河星夜", recSecond.mResp.model.title);
+        assertEquals(1, recFirst.mCalls);
+        assertEquals(1, recSecond.mCalls);
+    }
+
+    @Test
+    public void cancellingOneListenerLeavesTheOtherRequestAnswered() throws Exception {
+        ByVidReq dropped = new ByVidReq();
+        dropped.id = "XTTAwMDAwMDAwMDAy";
+        ByVidReq kept = new ByVidReq();
+        kept.id = "XTTAwMDAwMDAwMDAy";
+        Recorder recDropped = new Recorder();
+        Recorder recKept = new Recorder();
+        // The dropped request goes first, so the kept one's answer shows that the dropped one's
+        // would have arrived by then.
+        SupportApiBu.api().mtop().sendReq(dropped, ProgrammeResp.class, recDropped);
+        SupportApiBu.api().mtop().sendReq(kept, ProgrammeResp.class, recKept);
+        SupportApiBu.api().mtop().cancelReqIf(recDropped);
+        assertFalse(SupportApiBu.api().mtop().isPendingReq(recDropped));
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(recKept));
+
+        SupportTestEnv.waitFor(recKept.done());
+        assertSame(kept, recKept.mReq);
+        assertNull(recKept.mErr);
+        assertEquals(12, recKept.mResp.model.sites.get(0).videos.size());
+        assertEquals(1, recKept.mCalls);
+        assertNull(recDropped.mReq);
+        assertEquals(0, recDropped.mCalls);
+    }
+
+    @Test
+    public void aSucceedingAndAFailingRequestDoNotCrossTheirAnswers() throws Exception {
+        NoSuchApiReq bad = new NoSuchApiReq();
+        ByVidReq good = new ByVidReq();
+        good.id = "XTTAwMDAwMDAwMDAy";
+        Recorder recBad = new Recorder();
+        Recorder recGood = new Recorder();
+        SupportApiBu.api().mtop().sendReq(bad, ProgrammeResp.class, recBad);
+        SupportApiBu.api().mtop().sendReq(good, ProgrammeResp.class, recGood);
+        SupportTestEnv.waitFor(Recorder.allDone(recBad, recGood));
+
+        assertSame(good, recGood.mReq);
+        assertNull(recGood.mErr);
+        assertEquals("长河星夜", recGood.mResp.model.title);
+        assertEquals(1, recGood.mCalls);
+
+        assertSame(bad, recBad.mReq);
+        assertNull(recBad.mResp);
+        assertEquals(MtopPublic.MtopErr.ERR_MTOP_SYS, recBad.mErr);
+        assertEquals(1, recBad.mCalls);
+    }
+
+    @Test
+    public void cancellingAnIdleListenerDoesNotDisturbOthers() throws Exception {
+        Recorder idle = new Recorder();
+        ByVidReq req = new ByVidReq();
+        req.id = "XTTAwMDAwMDAwMDAy";
+        Recorder rec = new Recorder();
+        SupportApiBu.api().mtop().sendReq(req, ProgrammeResp.class, rec);
+        // idle never sent anything, so there is nothing of its own to cancel.
+        SupportApiBu.api().mtop().cancelReqIf(idle);
+        assertFalse(SupportApiBu.api().mtop().isPendingReq(idle));
+        assertTrue(SupportApiBu.api().mtop().isPendingReq(rec));
+
+        SupportTestEnv.waitFor(rec.done());
+        assertSame(req, rec.mReq);
+        assertNull(rec.mErr);
+        assertEquals(1, rec.mCalls);
+        assertNull(idle.mReq);
+        assertEquals(0, idle.mCalls);
     }
 }
